Multipart SOAP messages whose parts use `Content-Transfer-Encoding: quoted-printable` are handed on undecoded. Attachment bytes and the root envelope still contain `=3D` escapes, soft line breaks and padding whitespace, so the XML read from them is wrong. Only base64 is decoded today. A base64 part with a broken tail also escapes as an unchecked exception rather than the `IOException` the parsing methods declare.

Quoted-printable parts should come out decoded as RFC 2045 describes. A malformed base64 body should be reported as an I/O error. Bodies that are 7bit, 8bit, binary, unlabelled or of an unknown encoding stay as they are.

When a body part is parsed, its headers are read line by line into a Properties table with lower-case names and trimmed values. The bytes after the blank line are copied out as the body. The only transfer encoding looked at is base64: if `content-transfer-encoding` equals "base64" ignoring case, the body is run through the MIME base64 decoder. Every other value is ignored, and the raw bytes become the part's content, which `getBytes` and `getReader` return unchanged.

That is right for 7bit, 8bit and binary, which by definition need no decoding. It is wrong for quoted-printable, the other encoding RFC 2045 defines and one that mail-style MIME writers readily choose for text parts such as text/xml. A quoted-printable part keeps its escape sequences, its soft line breaks (an "=" at the end of a line) and any whitespace that transport padded onto line ends. A consumer reading an attachment as XML, or the envelope itself when it is the root, then sees "=3D" where the sender meant "=", and lines broken where no break was meant. The bytes are simply not the content the sender sent.

The base64 branch has a smaller problem of the same kind. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the encoded data ends badly, for instance when a single leftover character cannot form a byte. `parse` and the factory that calls it declare IOException, and that is the failure a caller of a message parser expects to handle. An unchecked exception from a damaged attachment slips past that handling. It belongs with the transfer decoding because it is the same step going wrong.

I want one place that undoes the transfer encoding of a body, given the raw bytes and the header value. For a missing header it returns the bytes as they are. For base64 it decodes and turns IllegalArgumentException into an IOException that keeps the cause. For quoted-printable it runs a decoder written here. For anything else it returns the bytes untouched. I considered throwing on unknown encodings, since an "x-gzip" body is not usable raw either. But today such parts pass through, and a receiver that only forwards an attachment it never reads would start failing. So unknown values keep their current behaviour.

`parse` then replaces its three-line base64 test with a single call. The header value is already trimmed when it is stored. I trim again inside the helper anyway, so a continuation line joined with a space cannot defeat the comparison. The comparison stays case-insensitive, as the current one is.

The standard library has no quoted-printable codec, so the decoder is written by hand. It needs a growable byte buffer, which means importing ByteArrayOutputStream next to the existing ByteArrayInputStream. The rules come from RFC 2045, section 6.7. An "=" followed by two hex digits becomes that byte. Upper case is canonical, but I accept lower case too, as the RFC suggests a robust decoder should. An "=" followed by optional spaces or tabs and then a line end is a soft break, and the "=", the whitespace and the line end all vanish. An "=" at the very end of the data is dropped too. Spaces and tabs directly before a line end, or before the end of the data, are transport padding and are dropped. Whitespace followed by anything else is kept. Every other byte, including CR and LF of hard line breaks, is copied through.

For a malformed "=" (one not followed by two hex digits and not starting a soft break), the RFC recommends keeping the "=" literally rather than failing. I follow that. The decoder therefore never throws, which suits text parts from sloppy writers.

Soft breaks have to work with both CRLF and bare LF, because the splitter that cuts the message into parts accepts bare LF line ends too. After "=" and any whitespace, a "\n" ends a soft break. So does "\r" followed by "\n" or by the end of the data. I skip past the whole line end. When the "=" or "=\r" sits at the end of the data, the index moves past `n` and the loop simply stops. The hex case checks `i + 2 < n`, so both digit positions exist before either is read. Then it writes `(hi << 4) | lo` and moves three bytes on.

The hex-digit test is a small static helper returning the digit's value or -1. I put it next to `find` among the outer class's private static byte helpers. The nested class can call it directly.

An example shows the difference. Take a quoted-printable body of `a=3Db=` CRLF `c`, two spaces, CRLF `d`. Today `getBytes` returns all fourteen bytes exactly as written, escape, soft break and spaces included. With the decoder, "a" is copied. "=3D" becomes "=", and "b" is copied. The "=" before CRLF is a soft break and disappears along with the CRLF. "c" is copied, and the two spaces are dropped because a CR follows them. The CRLF is kept and "d" is copied. The result is `a=bc` CRLF `d`, seven bytes.

For base64, a body of "QUJDR" today throws IllegalArgumentException out of the factory, because the final "R" is a lone leftover character. With the change the same input raises an IOException whose message says the base64 body is bad, with the original exception as its cause. A well-formed body such as "QUJD" still decodes to "ABC" exactly as before.

Nothing a caller uses changes shape. The factory, `getRoot`, `getMIMEParts` and the MIMEContent accessors keep their signatures. As far as I can tell every part, the root included, is built through `parse`, so the envelope and the attachments both receive decoded bytes. Callers that look parts up by content id and read them as XML should then get the text the sender encoded. I also add a comment on `getBytes` saying the transfer encoding has already been undone. The comment on `parse` now says so as well, so neither reads as promising raw bytes.

Tests should pin the escape case with both upper- and lower-case hex. They should cover soft breaks with CRLF, with bare LF, and with whitespace between the "=" and the line end, plus a trailing "=" at the end of the data. They need trailing whitespace dropped before a line end but kept before ordinary text, and a malformed "=G1" kept literally. A base64 part with a dangling character should produce an IOException. Parts labelled 7bit, binary and an unknown token should still return their bytes untouched.

@@ -1,6 +1,7 @@
 package com.syrorio.jbroker.web.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -123,6 +124,14 @@
 	return -1;
     }
 
+    /** The value of the hex digit b (either case), or -1 if b is not one. */
+    private static int hexValue(byte b) {
+	if(b >= '0' && b <= '9') return b - '0';
+	if(b >= 'A' && b <= 'F') return b - 'A' + 10;
+	if(b >= 'a' && b <= 'f') return b - 'a' + 10;
+	return -1;
+    }
+
     /** One body part of a multipart message. */
     public static class MIMEContent {
 	MIMEContent(String contentType, byte[] bytes) {
@@ -134,6 +143,7 @@
 	    return _contentType;
 	}
 
+	/** The body of the part, with its content-transfer-encoding already undone. */
 	public byte[] getBytes() {
 	    return _bytes;
 	}
@@ -144,7 +154,10 @@
 					 cs == null ? "UTF-8" : cs);
 	}
 
-	/** Parses headers and body of the part held in data[from, to). */
+	/**
+	 * Parses headers and body of the part held in data[from, to) and undoes the body's
+	 * content-transfer-encoding.
+	 */
 	static MIMEContent parse(byte[] data, int from, int to) throws IOException {
 	    Properties headers = new Properties();
 	    String last = null;
@@ -167,9 +180,7 @@
 	    }
 	    byte[] body = new byte[Math.max(0, to - pos)];
 	    System.arraycopy(data, Math.min(pos, to), body, 0, body.length);
-	    if("base64".equalsIgnoreCase(headers.getProperty("content-transfer-encoding"))) {
-		body = Base64.getMimeDecoder().decode(body);
-	    }
+	    body = decode(body, headers.getProperty("content-transfer-encoding"));
 	    MIMEContent mc = new MIMEContent(headers.getProperty("content-type", "text/plain"), body);
 	    mc._id = stripId(headers.getProperty("content-id"));
 	    mc._location = headers.getProperty("content-location");
@@ -184,6 +195,74 @@
 	    return id;
 	}
 
+	/**
+	 * Undoes the content-transfer-encoding of a part body. base64 and quoted-printable are
+	 * decoded; 7bit, 8bit, binary, a missing header and unknown encodings leave the bytes as
+	 * they are.
+	 */
+	static byte[] decode(byte[] body, String encoding) throws IOException {
+	    if(encoding == null) return body;
+	    encoding = encoding.trim();
+	    if("base64".equalsIgnoreCase(encoding)) {
+		try {
+		    return Base64.getMimeDecoder().decode(body);
+		} catch(IllegalArgumentException e) {
+		    throw new IOException("bad base64 body: " + e.getMessage(), e);
+		}
+	    }
+	    if("quoted-printable".equalsIgnoreCase(encoding)) {
+		return decodeQuotedPrintable(body);
+	    }
+	    return body;
+	}
+
+	/**
+	 * Decodes a quoted-printable body: '=' and two hex digits become that byte, '=' at the
+	 * end of a line joins it to the next, and spaces or tabs at the end of a line are
+	 * dropped. An '=' that starts neither is kept as it is.
+	 */
+	static byte[] decodeQuotedPrintable(byte[] data) {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+	    int n = data.length;
+	    int i = 0;
+	    while(i < n) {
+		byte b = data[i];
+		if(b == ' ' || b == '\t') {
+		    int j = i;
+		    while(j < n && (data[j] == ' ' || data[j] == '\t')) j++;
+		    if(j < n && data[j] != '\r' && data[j] != '\n') {
+			out.write(data, i, j - i);
+		    }
+		    i = j;
+		    continue;
+		}
+		if(b == '=') {
+		    int j = i + 1;
+		    while(j < n && (data[j] == ' ' || data[j] == '\t')) j++;
+		    if(j == n || data[j] == '\n') {
+			i = j + 1;
+			continue;
+		    }
+		    if(data[j] == '\r' && (j + 1 == n || data[j + 1] == '\n')) {
+			i = j + 2;
+			continue;
+		    }
+		    if(i + 2 < n) {
+			int hi = hexValue(data[i + 1]);
+			int lo = hexValue(data[i + 2]);
+			if(hi >= 0 && lo >= 0) {
+			    out.write((hi << 4) | lo);
+			    i += 3;
+			    continue;
+			}
+		    }
+		}
+		out.write(b);
+		i++;
+	    }
+	    return out.toByteArray();
+	}
+
 	private final String _contentType;
 	private final byte[] _bytes;
 	private String _id;
